The transcoder only works in one direction. It turns a tone-marked syllable such as "hǎo" into the coded form used for lookups and sound names ("hao2"), but nothing turns a coded syllable back into the marked spelling for display. Anywhere we hold only the code, the readable pinyin has to be rebuilt by hand or is not shown at all. Please add the reverse conversion. It should accept exactly what translate produces today, including the "v" spelling and the trailing column digit 0–4, and place the mark on the right vowel. The existing conversion must not change.

translate takes a syllable with a tone mark and returns the letters without the mark, followed by a digit. The digit is not the usual 1–4 tone number. It is the column index in PRIMARY_TABLE or SECONDARY_TABLE where the marked character was found: 'ā' gives 0, 'á' gives 1, 'ǎ' gives 2, 'à' gives 3. Column 4 holds the bare vowel. When no marked character is found, the fallback branch appends "4", because TABLE_KEY_2 has already been stripped before that contains check. When a mark is found, 'ü' is written as SUBSTITUTE_CHAR 'v'. Callers use the result as a filter key and as an audio name, so the format is fixed and must stay as it is.

What is missing is the way back. The tables already hold everything needed: for any bare vowel and a column index, the marked character is one array lookup away. So the reverse conversion belongs next to translate and should reuse the same tables and the same CODE_0 to CODE_4 range, not a second hand-written mapping.

I will add a public static restore(String). It reads the last character as a column index. If that index falls outside CODE_0..CODE_4, or the string is shorter than two characters, the input comes back untouched. Otherwise I drop the digit, turn every SUBSTITUTE_CHAR back into SPECIAL_CHAR, pick the vowel that carries the mark, and replace it with the entry in its row at that column. Column 4 gives back the bare vowel. A code ending in "4" therefore comes back as the plain letters, which matches how translate produces "4" for unmarked input. Subtracting '0' from the last character is enough for the range check: letters give values far above 4, and punctuation below '0' gives negative values.

For placing the mark I use the usual pinyin rule. An 'a' wins, then 'o', then 'e'. These three never appear together in a way that conflicts, so checking them in that order is safe, and 'o' first also covers "ou" and "uo". If none of them is present, the mark goes on the last vowel, which handles "iu" and "ui" correctly. I keep the priority as a small char array constant beside the other table constants. Finding "the last vowel" means asking whether a character is the bare vowel of some table row. One private helper, findRow, answers that and also returns the row used for the lookup, so the vowel test and the lookup cannot disagree. I considered matching only the inner loops of translate, but those search for marked characters, and what I need is the reverse lookup on column 4.

Some examples. restore("hao2") strips the digit to "hao", finds 'a' at index 1, takes PRIMARY_TABLE[0][2] = 'ǎ' and returns "hǎo". translate("hǎo") gives "hao2" again. restore("lv3") becomes "lü". There is no a, o or e, so the last vowel 'ü' is used, and SECONDARY_TABLE[0][3] is 'ǜ', giving "lǜ". translate("lǜ") returns "lv3". restore("lve3") becomes "lüe", the 'e' takes 'è', and the result is "lüè", which translate maps back to "lve3". restore("ma4") returns "ma". restore("liu2") marks the final 'u' and gives "liǔ". A string with no trailing digit, such as "hao", comes back unchanged. A code with no vowel at all, such as "m2", loses its digit and returns "m".

There are a few edge cases. Input shorter than two characters is returned as is. Uppercase letters are not vowels in the tables, so they never take a mark, and a capitalised syllable with no lowercase vowel just loses its digit. I add no null handling, so null behaves as it does in translate. In findMarkPosition, the index found through MARK_PRIORITY always has a non-null row because 'a', 'o' and 'e' are all in column 4 of PRIMARY_TABLE. The backwards scan only returns positions where findRow is non-null. That means the row lookup in restore cannot fail.

translate itself is not touched apart from a doc comment. The comment states the output format, the column meaning of the digit and when 'ü' becomes 'v', and points to restore as its inverse. Every existing caller gets exactly the same strings. A test should pin down round trips for each column of every PRIMARY_TABLE and SECONDARY_TABLE row on a one-vowel syllable. It should also cover mark placement for "ai", "ou", "uo", "iu", "ui" and "lve", and check that input without a valid trailing digit comes back unchanged.

@@ -15,6 +15,8 @@
     private static final String TABLE_KEY_2 = "ˋ";
     private static final String TABLE_KEY_4 = "ˊ";
 
+    private static final char[] MARK_PRIORITY = {'a', 'o', 'e'};
+
     private static final char[][] PRIMARY_TABLE = {
             {'ā', 'á', 'ǎ', 'à', 'a'},
             {'ō', 'ó', 'ǒ', 'ò', 'o'},
@@ -28,6 +30,12 @@
     };
 
 
+    /**
+     * Converts a tone-marked syllable into its coded form: the letters without the
+     * mark followed by the column of the mark (CODE_0 to CODE_3), or CODE_4 when no
+     * mark is found. When a mark is found, 'ü' is written as 'v'.
+     * See {@link #restore(String)} for the reverse conversion.
+     */
     public static String translate(String str) {
         String s1 = new String(str);
 
@@ -77,8 +85,58 @@
         return res;
     }
 
+    /**
+     * Converts a coded syllable as produced by {@link #translate(String)} back into
+     * its tone-marked form, e.g. "hao2" to "hǎo" and "lv3" to "lǜ".
+     * Input without a trailing CODE_0 to CODE_4 digit is returned unchanged.
+     */
+    public static String restore(String code) {
+        if (code.length() < 2) {
+            return code;
+        }
+        int tone = code.charAt(code.length() - 1) - '0';
+        if (tone < CODE_0 || tone > CODE_4) {
+            return code;
+        }
+        String s = code.substring(0, code.length() - 1).replace(SUBSTITUTE_CHAR, SPECIAL_CHAR);
+        int pos = findMarkPosition(s);
+        if (pos < 0) {
+            return s;
+        }
+        return s.substring(0, pos) + findRow(s.charAt(pos))[tone] + s.substring(pos + 1);
+    }
+
     public static boolean isLowerAlpha(char c) {
         return c >= 'a' && c <= 'z';
     }
 
+    private static int findMarkPosition(String s) {
+        for (int i = 0; i < MARK_PRIORITY.length; i++) {
+            int pos = s.indexOf(MARK_PRIORITY[i]);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (findRow(s.charAt(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char[] findRow(char vowel) {
+        for (int m = 0; m < PRIMARY_TABLE.length; m++) {
+            if (PRIMARY_TABLE[m][4] == vowel) {
+                return PRIMARY_TABLE[m];
+            }
+        }
+        for (int p = 0; p < SECONDARY_TABLE.length; p++) {
+            if (SECONDARY_TABLE[p][4] == vowel) {
+                return SECONDARY_TABLE[p];
+            }
+        }
+        return null;
+    }
+
 }
